The update check can only ever use one address. Only the first argument passed to execute is read, and any others are silently ignored. If that host is down, slow or answers with something other than a success, the user is told they already have the latest version. The connection also has no time limit, so an unresponsive host can stall the check indefinitely. Calling execute with no argument crashes the background thread.

The check should accept several candidate addresses and try them in order until one yields a version. Each attempt should be bounded in time, and only successful responses should be parsed. This keeps a single bad mirror from hiding a real update.

Today `fetchVersion` reads `params[0]` and nothing else. It opens an `HttpURLConnection` on that URL and parses whatever `getInputStream` returns. Any exception inside its try is turned into a null `Version`. `showResult` then treats null exactly like "no newer version" and calls `onCurrentIsLatest`. A transient failure on one host is therefore indistinguishable, to the listener, from being up to date. Nothing else gets a chance, even though `AsyncTask<String, Void, Version>` already takes a varargs list of strings and a caller could easily pass a mirror.

There are three more gaps in the same method. First, no connect or read timeout is set, so a host that accepts the socket but never answers keeps the background thread busy for as long as the platform defaults allow. Second, the response code is never looked at. `getInputStream` throws for 4xx and 5xx codes, which the catch handles. A 3xx that the connection does not follow, such as a redirect from plain HTTP to HTTPS, comes back as a normal stream, and its body, typically a small HTML page, is handed straight to `parser.parser`. Third, `params[0]` is evaluated before the try block. An `execute()` with no arguments therefore throws `ArrayIndexOutOfBoundsException` out of `doInBackground` instead of ending in `onCurrentIsLatest` like every other failure.

I want `fetchVersion` to treat every argument as a candidate URL and try them in order. It stops at the first one that produces a non-null `Version`. The single-URL work moves into its own method, `fetchFrom`, which keeps the current shape: open, read with try-with-resources, disconnect in finally, swallow and print exceptions, return null on failure. That method also sets a connect and a read timeout from two constants, and it returns null without parsing when the status is outside 200–299. `fetchVersion` becomes a loop that skips null or empty entries. It checks `isCancelled()` before each attempt, so a cancelled task does not keep dialling mirrors whose result `onPostExecute` would never deliver anyway.

I considered keeping one method and wrapping the existing body in a loop. The nested try/finally already sits two levels deep, and an early `continue` from inside it is harder to read than a `return null` from a dedicated method. A separate `fetchFrom` also gives a test a seam: a subclass can override it to return canned versions per URL without any network.

For the status check I accept any 2xx code rather than only `HTTP_OK`. That keeps today's behaviour for servers that answer 203 or similar with a usable body, and it still rejects the unfollowed-redirect case. The `return null` sits inside the try whose finally calls `disconnect`, so the connection is still released on that path. `getResponseCode` can itself throw on a network error, and that falls into the existing catch.

Timeout values are a judgement call. Ten seconds to connect and fifteen to read seem generous for a small version document on a mobile network, while still letting a fallback actually happen. Without a bound, the mirror list would be useless in the exact situation it is meant for: a host that hangs rather than refusing. Both limits apply per URL, so the worst case grows with the number of candidates. That seems acceptable for a background check.

Consider an example. A caller runs `execute("http://a/v", "https://b/v")`. Host a answers 301 to its HTTPS address, and host b serves a description whose code is 12, with the installed `versionCode` at 11. Under the present lines only a is contacted. The 301 body goes to `parser.parser`, which most likely throws or returns null, so the listener gets `onCurrentIsLatest`. Under the new lines a is skipped because 301 is outside 2xx, b is fetched, and `isNewerVersion` compares 12 > 11. The listener gets `onFoundLatestVersion`.

A second example is the single-URL case, which `AppUpdateService` probably relies on when it builds the task with its parser and listener. If that URL returns 200 with code 11 against an installed 11, both the present and new lines parse it, `isNewerVersion` gives false, and `onCurrentIsLatest` fires. The only observable differences for such callers are the timeouts and the refusal to parse non-2xx bodies. If the URL is empty, `new URL("")` currently throws `MalformedURLException` inside the try and yields null. The new loop skips the entry and also yields null, so the outcome is identical.

The one caller-visible change beyond that is `execute()` with no arguments, or with a null array. It now returns null and reaches `onCurrentIsLatest` instead of crashing the background thread. I think that is the right reading of the class's own contract, which already says a failed fetch ends in `onCurrentIsLatest`. The varargs signature of `fetchVersion` stays as it is, so any subclass or test calling it directly still compiles.

Several comments become false and need rewording. The header comment says the description comes "from the URL given as the first execute argument". The class javadoc and the null-handling comment in `fetchVersion` describe a single fetch. The comment in `readStream` says a null result makes `toString` in `fetchVersion` throw, which will now happen in `fetchFrom`, followed by the next URL being tried. I will also give `doInBackground` a short javadoc saying its arguments are candidate URLs in priority order, since that is now the public meaning of `execute`.

Nothing changes in `isNewerVersion`, `showResult` or the format expected from the server. `UpdateListener` is defined elsewhere, so I cannot add a "fetch failed" callback without touching other files. Failures still collapse into `onCurrentIsLatest`, which the updated comments continue to say.

A test should pin down several behaviours, using a subclass that overrides `fetchFrom`. With URLs returning null then a version, the version wins. With a version first, the second URL is never requested. All-null candidates give null. An empty argument list gives null without throwing. Null and empty entries are skipped without a call. A cancelled task stops before the next attempt. A separate test against a local server would check that a 301 or 500 response never reaches the parser.

@@ -1,8 +1,10 @@
 /*
- * Background task that downloads a version description from the URL given as the first execute
- * argument and parses it with the supplied ResponseParser. On the UI thread it compares the parsed
- * code with the installed versionCode. A higher remote code triggers onFoundLatestVersion. An
- * equal or lower code, a failed fetch, or a null parse result all end in onCurrentIsLatest.
+ * Background task that downloads a version description from the URLs given as execute arguments,
+ * trying them in order until one yields a result, and parses it with the supplied ResponseParser.
+ * Each attempt is bounded by connect and read timeouts, and only 2xx responses are parsed. On the
+ * UI thread it compares the parsed code with the installed versionCode. A higher remote code
+ * triggers onFoundLatestVersion. An equal or lower code, every URL failing, no URL at all, or a
+ * null parse result all end in onCurrentIsLatest.
  */
 package unnamed;
 
@@ -22,12 +24,17 @@
 import java.net.URL;
 
 /**
- * Task that fetches the latest version info and notifies the listener.
+ * Task that fetches the latest version info, falling back through the given URLs, and notifies
+ * the listener.
  */
 public class VersionCheckTask extends AsyncTask<String, Void, Version> {
     private Context context;
     private UpdateListener listener;
     private ResponseParser parser;//Parses the fetched response into version info.
+
+    // Limits for each single attempt, so a hanging host lets the next URL be tried.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public VersionCheckTask(Context context, ResponseParser parser, UpdateListener listener) {
         this.parser = parser;
@@ -35,6 +42,10 @@
         this.listener = listener;
     }
 
+    /**
+     * @param params candidate update URLs in priority order; the first one that yields a parsed
+     *               Version wins.
+     */
     @Override
     protected Version doInBackground(String... params) {
         return fetchVersion(params);
@@ -46,16 +57,48 @@
     }
 
     protected Version fetchVersion(String... params) {
-        String updateUrl = params[0];
-        // Stays null on any exception, which showResult then treats as no newer version.
+        // Stays null when every candidate fails or none is given, which showResult then treats
+        // as no newer version.
+        Version info = null;
+        if (params == null) {
+            return info;
+        }
+        for (String updateUrl : params) {
+            if (isCancelled()) {
+                break;
+            }
+            if (updateUrl == null || updateUrl.length() == 0) {
+                continue;
+            }
+            info = fetchFrom(updateUrl);
+            if (info != null) {
+                break;
+            }
+        }
+        return info;
+    }
+
+    protected Version fetchFrom(String updateUrl) {
+        // Stays null on any exception or non-2xx response, so fetchVersion moves on to the next
+        // URL.
         Version info = null;
         try {
             URL url = new URL(updateUrl);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            // try-with-resources closes the stream, and finally disconnects even when parsing
-            // throws.
-            try (InputStream is = connection.getInputStream()) {
-                info = parser.parser(readStream(is).toString());
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            // finally disconnects on every path, including the early return and parse failures.
+            try {
+                int status = connection.getResponseCode();
+                // Redirects the connection does not follow (for example across protocols) arrive
+                // here as 3xx; their body is not a version description.
+                if (status < 200 || status >= 300) {
+                    return null;
+                }
+                // try-with-resources closes the stream even when parsing throws.
+                try (InputStream is = connection.getInputStream()) {
+                    info = parser.parser(readStream(is).toString());
+                }
             } finally {
                 connection.disconnect();
             }
@@ -105,8 +148,8 @@
             inStream.close();
             return sb;
         }
-        // A null result makes toString in fetchVersion throw, which its catch turns into a null
-        // Version.
+        // A null result makes toString in fetchFrom throw, which its catch turns into a null
+        // Version, so the next URL is tried.
         return null;
     }
 }
